The order-size filter panel builds its four controls with a lot of copy-and-paste. Each check box and combo box gets its own nearly identical grid constraints block that differs only in column and anchor. The two combo boxes are set up and loaded from the settings by repeating the same calls once for min and once for max.

Any change to the shared padding, the size choices or the loading rule has to be made in several places and kept in step by hand. I want each step written once. The panel's layout, choices, initial state and public fields must stay exactly as they are.

The constructor builds four controls in one row: the Min check box, the min combo box, the Max check box and the max combo box. Each is placed with its own GridBagConstraints object, named gbc_chckbxMin, gbc_minSizeComboBox, gbc_chckbxMax and gbc_maxComboBox. Every one of those blocks sets the same insets of 4, 0, 4, 0 and the same gridy of 0, then calls add. The only things that vary are gridx (1, 3, 5 or 7) and the anchor (WEST for the min pair, EAST for the max pair). That is four six-line blocks where one short call per control would say the same thing.

The combo boxes repeat the same pattern. Each one is created empty. Later its renderer is cast to JLabel and centred, and then it gets a DefaultComboBoxModel over the local sizeOptions array. After that the stored state is loaded: setSelected on both check boxes, setSelectedItem on both combo boxes and setEnabled on both combo boxes, interleaved min and max. The rule "the combo box is enabled exactly when its check box is ticked" is written twice, once per side.

I plan three small private helpers and a class-level constant. The first helper places a component in the row at a given column and anchor, with the shared padding. The second creates a combo box offering the size choices with a centred renderer, so the min and max fields can be assigned directly from it. The third loads one filter's state, meaning the enabled flag and the size, into a check box and combo box pair. The size list moves from a local array to a private static final Integer array, because the combo-box helper needs it and it never varies between instances. That needs a java.awt.Component import for the placement helper.

I considered a simpler option: keep the local array and write a loop over the two combo boxes for the renderer and model calls. The fields are final and assigned one by one, though, and a loop over a temporary array of combo boxes reads worse than a factory method. Folding everything into one helper per check-box-and-combo pair was also tempting. But the grid columns interleave, and the Max check box gets EAST while the min combo box gets WEST. A pair helper would have to take two columns and an anchor, and the constructor would lose the plain column-by-column reading it has now. Keeping placement separate from loading keeps each helper single-purpose.

Behaviour must not change, and the fields and listener list are read directly by the item and toggle listeners and by the settings code. So every public field keeps its name, type and final modifier. The listeners list is untouched, and the four listeners are still attached as the last statements of the constructor, after all the loading calls. That ordering matters. The existing comment explains that attaching them earlier would fire them while stored values are being loaded, and the new loading helper is still called before any addItemListener or addActionListener.

The one visible reordering is inside the loading step. Today both check boxes are set first, then min's item and enabled state, then max's. With the helper, each pair is loaded completely before the next: min check box, min combo item, min enabled, then the same for max. No listener is registered at that point, so nothing observes the intermediate order, and the end state is identical.

The combo-box helper builds the box with new JComboBox<>(new DefaultComboBoxModel<>(SIZE_OPTIONS)) rather than creating it empty and calling setModel later. Both end with the same model contents and the first option selected until setSelectedItem runs, so nothing differs. Each box still gets its own model instance, because DefaultComboBoxModel copies the array into its own storage. The two boxes therefore do not share selection, just as today, where two separate models were built over one array. Centring the renderer after rather than before the model is set makes no difference to the label alignment.

There is one typing detail in the loading helper. The setting fields minOrderSize and maxOrderSize are probably primitive ints, since the max item listener compares them with the greater-than operator. Today they are passed straight into setSelectedItem, which boxes them to Integer. I declare the helper's size parameter as Integer. That works whether the field is int (autoboxed at the call) or already Integer (passed through). The value reaching setSelectedItem is the same Integer either way, and it matches the Integer items in the model. The flag parameter is boolean, which matches what setSelected and setEnabled take.

As a concrete check, take settings with minSizeFilterEnabled false, minOrderSize 10, maxSizeFilterEnabled true and maxOrderSize 500. Under the present lines, the Min check box ends unticked and the min combo box shows 10 and is disabled. The Max check box is ticked and the max combo box shows 500 and is enabled. Under the new lines, loadFilterState runs once with (minCheckBox, minSizeComboBox, false, 10) and once with (maxCheckBox, maxSizeComboBox, true, 500). It makes exactly the same three calls per pair, so the controls end in the same state.

For layout, the Min check box today gets gridx 1, gridy 0, anchor WEST and insets 4, 0, 4, 0. The helper call with column 1 and GridBagConstraints.WEST builds a fresh constraints object with those same four values and leaves everything else at GridBagConstraints defaults, as today. The Max combo box likewise keeps gridx 7 and anchor EAST. The GridBagLayout column widths and weights block stays as it is, so the nine-column spacing is unaffected.

The comments move with the code. The note that one list of sizes backs both combo boxes becomes the constant's doc comment. The note about enabling a combo box only when its check box is ticked goes onto the loading helper, next to the code that enforces it. The comment about loading before listeners are attached stays above the two loading calls, where it is still true.

A test should pin down that the constructor still produces the same panel. For a given settings object, both check boxes and combo boxes should reflect its flags and sizes, each combo box's enabled state should match its flag, and each combo box should offer the 21 size options in the same order. It is also worth asserting that nothing reaches a registered SizeFilterListener during construction, and that changing the min combo afterwards still notifies listeners. Those checks confirm that listener attachment still comes last. The existing check that the settings code can disable both check boxes keeps passing unchanged, since the check boxes remain public fields.

@@ -7,6 +7,7 @@
 
 import com.belmeza.api.simple.liquiditytracker.LiquidityTrackerSettings.SizeFilterSettings;
 
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,6 +35,12 @@
 	 * settings.
 	 */
 	final SizeFilterSettings settings;
+	/**
+	 * The order sizes offered by both combo boxes, so min and max offer identical choices.
+	 */
+	private static final Integer[] SIZE_OPTIONS = new Integer[] { 1, 2, 3, 5, 7, 10, 15, 20, 30, 50, 75, 100, 200,
+			500, 1000, 2000, 5000, 10000, 20000, 50000, 100000 };
+
 	public final JComboBox<Integer> minSizeComboBox;
 
 	public final JComboBox<Integer> maxSizeComboBox;
@@ -59,55 +66,21 @@
 		}
 
 		minCheckBox = new JCheckBox("Min:");
-		GridBagConstraints gbc_chckbxMin = new GridBagConstraints();
-		gbc_chckbxMin.anchor = GridBagConstraints.WEST;
-		gbc_chckbxMin.insets = new Insets(4, 0, 4, 0);
-		gbc_chckbxMin.gridx = 1;
-		gbc_chckbxMin.gridy = 0;
-		add(minCheckBox, gbc_chckbxMin);
+		addToRow(minCheckBox, 1, GridBagConstraints.WEST);
 
-		minSizeComboBox = new JComboBox<>();
-		GridBagConstraints gbc_minSizeComboBox = new GridBagConstraints();
-		gbc_minSizeComboBox.anchor = GridBagConstraints.WEST;
-		gbc_minSizeComboBox.insets = new Insets(4, 0, 4, 0);
-		gbc_minSizeComboBox.gridx = 3;
-		gbc_minSizeComboBox.gridy = 0;
-		add(minSizeComboBox, gbc_minSizeComboBox);
+		minSizeComboBox = createSizeComboBox();
+		addToRow(minSizeComboBox, 3, GridBagConstraints.WEST);
 
 		maxCheckBox = new JCheckBox("Max:");
-		GridBagConstraints gbc_chckbxMax = new GridBagConstraints();
-		gbc_chckbxMax.anchor = GridBagConstraints.EAST;
-		gbc_chckbxMax.insets = new Insets(4, 0, 4, 0);
-		gbc_chckbxMax.gridx = 5;
-		gbc_chckbxMax.gridy = 0;
-		add(maxCheckBox, gbc_chckbxMax);
+		addToRow(maxCheckBox, 5, GridBagConstraints.EAST);
 
-		maxSizeComboBox = new JComboBox<>();
-		GridBagConstraints gbc_maxComboBox = new GridBagConstraints();
-		gbc_maxComboBox.anchor = GridBagConstraints.EAST;
-		gbc_maxComboBox.insets = new Insets(4, 0, 4, 0);
-		gbc_maxComboBox.gridx = 7;
-		gbc_maxComboBox.gridy = 0;
-		add(maxSizeComboBox, gbc_maxComboBox);
+		maxSizeComboBox = createSizeComboBox();
+		addToRow(maxSizeComboBox, 7, GridBagConstraints.EAST);
 
-		((JLabel) minSizeComboBox.getRenderer()).setHorizontalAlignment(SwingConstants.CENTER);
-		((JLabel) maxSizeComboBox.getRenderer()).setHorizontalAlignment(SwingConstants.CENTER);
-		// The same list of order sizes backs both combo boxes, so min and max offer identical
-		// choices.
-		Integer[] sizeOptions = new Integer[] { 1, 2, 3, 5, 7, 10, 15, 20, 30, 50, 75, 100, 200, 500, 1000, 2000, 5000,
-				10000, 20000, 50000, 100000 };
-		minSizeComboBox.setModel(new DefaultComboBoxModel<>(sizeOptions));
-		maxSizeComboBox.setModel(new DefaultComboBoxModel<>(sizeOptions));
 		// Controls take their initial state from the settings before any listener is attached, so
 		// these calls cause no change notifications.
-		minCheckBox.setSelected(settings.minSizeFilterEnabled);
-		maxCheckBox.setSelected(settings.maxSizeFilterEnabled);
-		minSizeComboBox.setSelectedItem(settings.minOrderSize);
-		// Each combo box is enabled only when its check box is ticked, the same rule the toggle
-		// listeners keep afterwards.
-		minSizeComboBox.setEnabled(settings.minSizeFilterEnabled);
-		maxSizeComboBox.setSelectedItem(settings.maxOrderSize);
-		maxSizeComboBox.setEnabled(settings.maxSizeFilterEnabled);
+		loadFilterState(minCheckBox, minSizeComboBox, settings.minSizeFilterEnabled, settings.minOrderSize);
+		loadFilterState(maxCheckBox, maxSizeComboBox, settings.maxSizeFilterEnabled, settings.maxOrderSize);
 		// Listeners are attached last; registering them earlier would fire them while the stored
 		// values are being loaded.
 		minSizeComboBox.addItemListener(new MinSizeItemListener(this));
@@ -115,4 +88,37 @@
 		minCheckBox.addActionListener(new MinSizeToggleListener(this));
 		maxCheckBox.addActionListener(new MaxSizeToggleListener(this));
 	}
+
+	/**
+	 * Places a control in the single row at the given column, with the vertical padding shared by
+	 * all four controls.
+	 */
+	private void addToRow(Component component, int gridx, int anchor) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = anchor;
+		constraints.insets = new Insets(4, 0, 4, 0);
+		constraints.gridx = gridx;
+		constraints.gridy = 0;
+		add(component, constraints);
+	}
+
+	/**
+	 * Creates a combo box offering the shared order sizes, with its items rendered centred.
+	 */
+	private static JComboBox<Integer> createSizeComboBox() {
+		JComboBox<Integer> comboBox = new JComboBox<>(new DefaultComboBoxModel<>(SIZE_OPTIONS));
+		((JLabel) comboBox.getRenderer()).setHorizontalAlignment(SwingConstants.CENTER);
+		return comboBox;
+	}
+
+	/**
+	 * Loads one filter's stored state into its check box and combo box. The combo box is enabled
+	 * only when its check box is ticked, the same rule the toggle listeners keep afterwards.
+	 */
+	private static void loadFilterState(JCheckBox checkBox, JComboBox<Integer> comboBox, boolean enabled,
+			Integer size) {
+		checkBox.setSelected(enabled);
+		comboBox.setSelectedItem(size);
+		comboBox.setEnabled(enabled);
+	}
 }
